The credential behind a user trigger carries a validity window (effective and expiry dates) and a suspension flag, but the object gives no way to ask whether the credential is usable at a given moment. Every caller has to combine the suspension flag, two nullable dates and the boundary rules itself. That invites inconsistent answers, such as whether the expiry instant still counts or what a missing date means. I want the object itself to report, for any instant or for now, whether the credential is suspended, not yet effective, expired or active. It should also say whether its window is well formed.

This class is a plain data holder for one user trigger and the credential and inventory record behind it. Among its fields are `credentialEffectiveDate` and `credentialExpiryDate`, both `java.sql.Timestamp` and both nullable, plus a `credentialSuspended` boolean and a `credentialMaxAccessCount` long. All it offers around them are getters and setters. Nothing in the class interprets them. The field comment on the two dates only says they are mutable, stored by reference and may be null, and that equals and hashCode treat null as matching only another null. It says nothing about what a null date means for validity.

That leaves a real gap for the object's own job. Whoever holds one of these and wants to know whether the trigger's credential works right now has to write the same four-way logic: check suspension, check the effective date if present, check the expiry date if present, and decide on both boundaries. The questions that matter are easy to answer differently in different places. Is a credential whose expiry is exactly now still valid? Does a null effective date mean "never effective" or "always effective"? Does suspension override the dates or only apply inside the window? The answer belongs next to the fields, not scattered among callers.

I give the question a small vocabulary first: a nested public enum with `SUSPENDED`, `NOT_YET_EFFECTIVE`, `EXPIRED` and `ACTIVE`, plus an `isActive()` convenience on the enum. A plain boolean would lose the reason a credential is unusable. A caller showing a message, or deciding whether to renew or unsuspend, needs to know which of the three failure states applies. Nesting the enum keeps it tied to this class without adding a file. Enum constants serialise by name, so the type is safe to hand around.

The core method is `credentialValidityAt(Timestamp at)`. It checks suspension first, so a suspended credential reports `SUSPENDED` whatever its dates say. Next, if an effective date is set and `at.before(credentialEffectiveDate)`, it returns `NOT_YET_EFFECTIVE`. Then, if an expiry date is set and `!at.before(credentialExpiryDate)`, it returns `EXPIRED`. Otherwise it returns `ACTIVE`. So the effective instant itself is inside the window and the expiry instant itself is already outside: a half-open interval. I choose half-open because it is the usual convention for validity periods. It also makes two back-to-back credentials, one expiring exactly when the next becomes effective, never both active at the same instant.

Null dates mean open ends: no effective date means effective from the start, and no expiry date means it never expires. The alternative, treating a missing date as "not valid", would make every credential with an open-ended expiry unusable, and open-ended expiry is very likely the common case. I update the field comment on the two timestamps so it states this, because that comment is where a reader of the fields will look.

I use the `Timestamp.before(Timestamp)` overload, since both the argument and the fields are `Timestamp`. That overload compares nanoseconds as well as milliseconds, which matches how `equals` treats these fields: the equality comment already notes that `Timestamp.equals` looks at nanoseconds. Two timestamps in the same millisecond but different nanoseconds order correctly, so a check at 12:00:00.000000001 against an expiry of 12:00:00.0 reports `EXPIRED`.

For the convenience form I add `credentialValidityNow()`, which calls the core method with `new Timestamp(System.currentTimeMillis())`. I keep the instant-taking method as the primary one because it is what a test can pin down deterministically, and because a caller checking a batch of triggers should evaluate them all against one instant. `credentialActiveAt` and `credentialActiveNow` are thin boolean wrappers for the common yes/no case.

Naming needs care. This class lives in an API package and is probably handed to serialisers that discover properties through `getX` and `isX` methods. A method named `getCredentialValidity()` or `isCredentialActive()` would probably start appearing as a new property in serialised output, which would change a format other systems may rely on. So the new methods avoid those prefixes. The existing getters keep their `getIsX` names untouched. Java serialisation is unaffected too: no instance field is added, so the stream form and the fixed `serialVersionUID` stay valid.

A null `at` throws `IllegalArgumentException` with a short message. Treating null as "now" would hide mistakes; a caller that meant to pass a stored instant and passed null would silently get the current answer. Failing early is clearer, and the `Now` variants exist for the current-time case.

I also add `credentialWindowConsistent()`. Nothing stops the setters from storing an expiry before the effective date, and under the ordering above such a credential can never report `ACTIVE`. An instant before the effective date gives `NOT_YET_EFFECTIVE`, and one on or after it is already past expiry and gives `EXPIRED`. The method returns true when either date is null, and otherwise only when `credentialEffectiveDate.before(credentialExpiryDate)`. An equal pair therefore counts as inconsistent, since under the half-open rule that window contains no instant at all. This lets data-quality checks or editing screens flag a bad record rather than puzzle over a credential that is never active.

`credentialMaxAccessCount` is deliberately left out of the judgement. The object records a limit but no count of uses, so it cannot know whether the limit is reached. Folding the limit in would mean guessing what 0 means (unset, since the field is a primitive long that reads 0 when unset, or "no access allowed"). I add a short comment on that field saying the validity queries ignore it, so nobody assumes they cover it. Similarly, `isCredentialAllocated` and `inventoryStatusId` describe the inventory side and stay out; the task is about the credential's own window and suspension.

Take an example with effective date 2024-01-01 00:00:00.0, expiry 2024-07-01 00:00:00.0, and `credentialSuspended` false. Today the only answer is whatever each caller computes. With the new methods, `credentialValidityAt` at 2024-03-15 00:00:00.0 gives `ACTIVE`, and at 2023-12-31 23:59:59.0 it gives `NOT_YET_EFFECTIVE`. At exactly 2024-07-01 00:00:00.0 it gives `EXPIRED`, and `credentialWindowConsistent()` is true. Set `credentialSuspended` to true and every instant gives `SUSPENDED`. With both dates null and no suspension, every instant gives `ACTIVE`. Swap the two dates and `credentialWindowConsistent()` returns false. At 2024-03-15 that swapped window gives `NOT_YET_EFFECTIVE`, because the new expiry is 2024-01-01 and the new effective date is 2024-07-01, so 2024-03-15 is before the effective date.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched and continue to use the same fields in the same way. The new methods only read fields, so the objects stay plain data holders. The class header comment gains a sentence describing the new queries so it stays an accurate summary.

A test should pin down both boundaries exactly (effective instant gives `ACTIVE`, expiry instant gives `EXPIRED`), a nanosecond past expiry, each null-date combination, suspension overriding an otherwise active window, `IllegalArgumentException` for a null instant, and `credentialWindowConsistent()` for ordered, equal and inverted dates plus either one null.

@@ -5,7 +5,9 @@
  * out through plain setters and getters. Both equals and hashCode work from the same twenty-one
  * fields and leave out organisationUserTriggerId, unitId, unlinkReason, credentialType, secret and
  * triggerName. toString prints every field but masks the secret. The class is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. The object can also report, for any instant or for the current time,
+ * whether the credential is suspended, not yet effective, expired or active, and whether its
+ * validity window is well formed.
  */
 package com.valnovel.api.hardware;
 
@@ -15,6 +17,26 @@
 public class UserTriggerDeviceDO implements Serializable {
 
 	private static final long serialVersionUID = 2121070968021315424L;
+
+	/**
+	 * Where a credential stands at a given instant, judged from its suspension flag and its
+	 * validity window. Suspension wins over the dates, so a suspended credential reports
+	 * SUSPENDED even when the instant lies outside its window.
+	 */
+	public enum CredentialValidity {
+		/** The credential is suspended, whatever its dates say. */
+		SUSPENDED,
+		/** The instant falls before the effective date. */
+		NOT_YET_EFFECTIVE,
+		/** The instant falls on or after the expiry date. */
+		EXPIRED,
+		/** The credential is not suspended and the instant lies inside its window. */
+		ACTIVE;
+
+		public boolean isActive() {
+			return this == ACTIVE;
+		}
+	}
 
 	/**
 	 * Ids and counters are primitive longs, so an unset one reads 0 and can never be null; only
@@ -52,11 +74,21 @@
 	private long personId;
 	/**
 	 * These Timestamps are mutable and stored by reference. Either may be null, and equals and
-	 * hashCode treat null as a value that matches only another null.
+	 * hashCode treat null as a value that matches only another null. For the validity queries a
+	 * null effective date means the credential has been effective from the start, and a null
+	 * expiry date means it never expires. The window is half-open: the effective instant is
+	 * inside it and the expiry instant is not.
 	 */
 	private Timestamp credentialEffectiveDate;
 	private Timestamp credentialExpiryDate;
+	/**
+	 * The validity queries ignore this limit, because nothing here records how often the
+	 * credential has been used.
+	 */
 	private long credentialMaxAccessCount;
+	/**
+	 * When true, the validity queries report the credential as suspended regardless of its dates.
+	 */
 	private boolean credentialSuspended;
 	/**
 	 * The secret is left out of equals and hashCode, and toString shows only whether it is set.
@@ -266,6 +298,73 @@
 
 	public void setCredentialSuspended(final boolean credentialSuspended) {
 		this.credentialSuspended = credentialSuspended;
+	}
+
+	/**
+	 * Reports where the credential stands at the given instant. Suspension is checked first, then
+	 * the effective date, then the expiry date. A null effective date means effective from the
+	 * start and a null expiry date means no expiry. The effective instant itself already counts as
+	 * inside the window, while the expiry instant itself already counts as expired. Timestamps are
+	 * compared including their nanoseconds. credentialMaxAccessCount plays no part.
+	 *
+	 * The name avoids the get and is prefixes so that tools which discover bean properties through
+	 * getters do not report it as a property of this object.
+	 *
+	 * @param at the instant to judge; must not be null
+	 * @return the validity of the credential at that instant, never null
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public CredentialValidity credentialValidityAt(final Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (credentialSuspended) {
+			return CredentialValidity.SUSPENDED;
+		}
+		if (credentialEffectiveDate != null && at.before(credentialEffectiveDate)) {
+			return CredentialValidity.NOT_YET_EFFECTIVE;
+		}
+		if (credentialExpiryDate != null && !at.before(credentialExpiryDate)) {
+			return CredentialValidity.EXPIRED;
+		}
+		return CredentialValidity.ACTIVE;
+	}
+
+	/**
+	 * Reports where the credential stands at the current system time.
+	 */
+	public CredentialValidity credentialValidityNow() {
+		return credentialValidityAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True only when the credential is not suspended and the instant lies inside its window.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean credentialActiveAt(final Timestamp at) {
+		return credentialValidityAt(at).isActive();
+	}
+
+	/**
+	 * True only when the credential is not suspended and the current system time lies inside its
+	 * window.
+	 */
+	public boolean credentialActiveNow() {
+		return credentialValidityNow().isActive();
+	}
+
+	/**
+	 * True when the validity window can contain at least one instant: either date is null, or the
+	 * effective date lies strictly before the expiry date. An equal pair counts as inconsistent,
+	 * because the half-open window it describes is empty. A credential with an inconsistent window
+	 * never reports ACTIVE.
+	 */
+	public boolean credentialWindowConsistent() {
+		if (credentialEffectiveDate == null || credentialExpiryDate == null) {
+			return true;
+		}
+		return credentialEffectiveDate.before(credentialExpiryDate);
 	}
 
 	/**
